The loading dialog only honours its settings at the moment it is bound. If the message changes while the dialog is showing, the text view keeps its old visibility. A message added to a dialog that opened without one therefore stays hidden, and clearing the message leaves an empty gap. A new animation resource has no effect until the dialog is bound again. When the dialog is recreated, for example on rotation, any message, animation or layout set through the setters is lost and the defaults come back. The dialog should reflect updates right away and keep its settings across recreation.

Today the dialog pulls everything together in one place. convertView finds loading_text and loading_progress and decides visibility from loadingtext: GONE when it is empty, VISIBLE with the text otherwise. It then sets aniRes on the animation view, loops it and plays it. The setters only write fields. setLoadingText also calls setText on the bound view, but it never touches visibility. setAnimiRes and setLayoutRes do nothing beyond storing the value. The comments in convertView and the header say as much: a later setAnimiRes shows only after the next bind.

That causes two kinds of trouble. The first is live updates. Suppose the dialog opens with no "text" argument and loadingtext is "". convertView sets loading_text to GONE. A later setLoadingText("Uploading") calls setText on a view that is still GONE, so nothing appears. The reverse also goes wrong. With a visible message, setLoadingText("") leaves an empty but VISIBLE TextView that still takes space, although the bind-time rule says an empty text should be GONE. So the same text gives different results depending on whether it arrived before or after the bind. That is the awkwardness to fix.

The second is recreation. The fragment is rebuilt through the no-argument constructor, which resets layoutRes and aniRes to the library defaults and loadingtext to "". onCreate only restores the "text" argument. Take a dialog built with setLoadingText("Saving") and no arguments. After rotation it shows no message at all. A custom animation or layout reverts the same way. The host activity probably builds its dialog with LoadingDialog().apply { ... } and the setters, so these values are exactly what gets lost.

For live updates I will split convertView's work into two private helpers. applyLoadingText holds the empty-means-GONE rule. applyAnimation holds the setAnimation, getFrame, loop and playAnimation sequence. convertView binds the views and calls both. setLoadingText and setAnimiRes store their value and call the matching helper. Each helper returns early when its view is null, so calling a setter before the first bind only stores the field, as it does today. Keeping the rule in one helper means the bind path and the setter path cannot drift apart again.

I considered leaving setLoadingText as it is and only adding a visibility call there. That would copy the TextUtils.isEmpty decision into a second place, which is how the mismatch arose in the first place. Sharing the helper is cleaner.

setLayoutRes cannot be applied live. The layout id is read by intLayoutId when the base class inflates the view, and swapping the whole content of a showing dialog is not what this class does. So setLayoutRes keeps its present behaviour, and the header comment will say plainly that it only matters before the view is created.

In onDismiss I will clear loading_text and loading_progress after calling super. Once dismissed, the bound views are no longer on screen. Without this, a later setAnimiRes would restart an animation on a detached view, and setLoadingText would write into it. With the references cleared, the setters just store values, and the next bind picks them up through convertView as before. This is part of making live updates safe rather than a separate concern.

For recreation I will override onSaveInstanceState, call super, and write the text, the animation id and the layout id under three private keys. Those keys are local state, not the "text" argument, so nothing outside reads them. onCreate first applies the "text" argument as now, then restores from savedInstanceState when it is not null. The saved values must win because they hold what was last set, including setLoadingText calls made after creation. For the text I check containsKey, because a stored null string would be indistinguishable from a missing key. setLoadingText(null) is legal and should survive as null, which isEmpty still treats as hidden. For the two ints I use getInt with the current field as the default, so a missing key keeps the constructor default. layoutRes is restored in onCreate, which runs before the view is created, so intLayoutId returns the saved layout on the recreated instance.

Some behaviour changes in ways a caller can see, and the task names these. setLoadingText on a bound dialog now shows or hides the text view. setAnimiRes on a bound dialog restarts the animation with the new resource at once. Neither setter does anything visible when called before show, so the pre-show apply pattern behaves exactly as before. The argument semantics in onCreate are also unchanged for a fresh dialog: a missing bundle or key keeps the current text, and a present value replaces it.

Here are two examples with their values. First, a dialog is shown with no argument and then setLoadingText("Uploading") is called. Today loading_text stays GONE with the text "Uploading" set invisibly. Afterwards it becomes VISIBLE showing "Uploading". Second, setLoadingText("Saving") and setAnimiRes with a custom raw id are applied before show, and the activity then rotates. Today the recreated dialog shows no text and the default loading animation. Afterwards it shows "Saving" and the custom animation, because onCreate restores both from the saved bundle before convertView runs.

A test should pin down several things. Text set while bound toggles visibility both ways, from empty to non-empty and back. Setters called before show do not touch any view. After dismiss the setters are harmless, and the next show applies the latest values. A saved bundle restores text, animation and layout, and overrides the "text" argument. A saved null text stays null and the view stays hidden. The header comment, the convertView comment about later setAnimiRes, the onCreate comment and the setLoadingText comment all become false or incomplete, so I will rewrite each to match.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog that shows an optional message and a looping animation. The text comes from the
  * "text" argument read in onCreate or from setLoadingText, and the layout and animation resources
- * default to library ones. setAnimiRes and setLayoutRes only change fields that intLayoutId and
- * convertView read, so they take effect only if called before those run. convertView binds both
+ * default to library ones. setLoadingText and setAnimiRes update the bound views right away while
+ * the dialog is showing; setLayoutRes only changes the field that intLayoutId reads, so it takes
+ * effect only if called before the view is created. The text, animation and layout are kept in the
+ * saved instance state, so a recreated dialog shows what was last set. convertView binds both
  * views, hides the text when empty and starts the animation looping.
  */
 package com.solrebex.toolslibrary.widget.dialog;
@@ -23,6 +25,10 @@
 
 public final class LoadingDialog extends BaseNiceDialog {
 
+    private static final String STATE_TEXT = "loading_dialog_text";
+    private static final String STATE_ANIM = "loading_dialog_anim";
+    private static final String STATE_LAYOUT = "loading_dialog_layout";
+
     private TextView loading_text;
     private String loadingtext = "";
     private int layoutRes;
@@ -39,6 +45,14 @@
     public void convertView(ModuleViewHolder holder, BaseNiceDialog dialog) {
         loading_text = holder.findViewById(R.id.loading_text);
         loading_progress = holder.findViewById(R.id.loading_progress);
+        applyLoadingText();
+        applyAnimation();
+    }
+
+    private void applyLoadingText() {
+        if (loading_text == null) {
+            return;
+        }
         // A null or empty message, for example when no "text" argument was given, hides the view
         // with GONE so it takes no space.
         if (TextUtils.isEmpty(this.loadingtext)) {
@@ -47,8 +61,13 @@
             loading_text.setVisibility(View.VISIBLE);
             loading_text.setText(this.loadingtext);
         }
-        // The animation resource is applied on each bind, so a later setAnimiRes shows only after
-        // the next bind.
+    }
+
+    private void applyAnimation() {
+        if (loading_progress == null) {
+            return;
+        }
+        // Applied on each bind and on each setAnimiRes while bound, restarting the loop.
         loading_progress.setAnimation(aniRes);
         loading_progress.getFrame();
         loading_progress.loop(true);
@@ -63,6 +82,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The views are no longer shown; setters only store values until the next bind.
+        loading_text = null;
+        loading_progress = null;
     }
 
     @Override
@@ -75,6 +97,23 @@
         if (string != null) {
             this.loadingtext = string;
         }
+        // When the dialog is recreated, the saved values win over the arguments, since they hold
+        // what was last set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                this.loadingtext = savedInstanceState.getString(STATE_TEXT);
+            }
+            this.aniRes = savedInstanceState.getInt(STATE_ANIM, this.aniRes);
+            this.layoutRes = savedInstanceState.getInt(STATE_LAYOUT, this.layoutRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.loadingtext);
+        outState.putInt(STATE_ANIM, this.aniRes);
+        outState.putInt(STATE_LAYOUT, this.layoutRes);
     }
 
     @Override
@@ -84,18 +123,18 @@
 
     public final void setAnimiRes(@RawRes int aniRes) {
         this.aniRes = aniRes;
+        applyAnimation();
     }
 
+    // Takes effect only if called before the view is created; a showing dialog keeps its layout.
     public final void setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
     public final void setLoadingText(String tv) {
         this.loadingtext = tv;
-        // Before convertView has run, loading_text is still null and convertView shows the text;
-        // once it is bound, the text is set and visibility is left unchanged.
-        if (loading_text != null) {
-            loading_text.setText(this.loadingtext);
-        }
+        // Before convertView has run, or after dismiss, loading_text is null and the next bind
+        // shows the text; while bound, the text and its visibility are updated at once.
+        applyLoadingText();
     }
 }
